On the rules-and-regulations list, search is a one-way trip. After searching, the list shows only the results and load-more is switched off. Closing the search bar leaves those results in place, and the only way back to the full module list is a pull-down. The keyboard's search or enter key does nothing, so the user has to reach for the small magnifier. A search that matches nothing just leaves an empty screen with no explanation.

Searching should be easy to start, easy to leave, and clear when it finds nothing.

Today a search works like this. The activity sends the trimmed text to the search endpoint with flag 1. It first calls mRecyclerView.setNoMore(true) and sets refresh=true, so the reply in onSuccess clears mData and fills it with the matches. Nothing records that the list now holds search results rather than module pages. Because of that, nothing can undo the search later. The R.id.search branch of onClick only flips mLayoutSearch between VISIBLE and GONE. Hiding the bar hides the input, but the search rows stay and load-more stays off.

The comment beside setNoMore(true) says load-more stays off until a refresh. But onRefresh only sets offset = 1 and refresh = true before getdata(). It never calls setNoMore(false). Whether the list widget clears its no-more state on its own when pulled is an internal detail I would rather not rely on. So I want the refresh path to turn load-more back on explicitly. That makes the comment true by construction.

The first piece is to track search mode. I will add a boolean field, mSearching. It is set in the icon_search branch next to setNoMore(true) and refresh=true, just before the request goes out. That matches how refresh itself works here: it is set before the request, not when the reply arrives. Pull-to-refresh clears it, and so does the new leave-search path.

The second piece is leaving search. When the user closes the bar while mSearching is true, a small helper runs. It hides the soft keyboard, clears the text field, resets mSearching, sets offset to 1 and refresh to true, calls setNoMore(false), and then calls getdata(). The reply goes through the existing refresh branch in onSuccess. It clears mData and puts back the first page of the module. If that request fails, onException stops the refresh header and, because refresh is true, does not decrement offset. Closing the bar when no search has run sends no request, so toggling the bar open and shut stays cheap.

I considered letting closing the bar only hide it and leaving pull-down as the single way back. That keeps the code smaller, but the closed bar would then say nothing about why the list is short and cannot grow. The user reads a closed search bar as "I'm done searching", so the list should follow.

I also considered keeping the search text when leaving, so reopening the bar shows the last query. I prefer clearing it. An empty field matches the list going back to the unfiltered module pages, and it avoids a bar that shows a term the list no longer reflects. Pull-to-refresh takes the other choice. It ends search mode and turns load-more back on, but leaves the typed text alone. A pull is a list gesture, not a search-bar gesture, and the user may want to search the same term again.

The third piece is the keyboard. I will set IME_ACTION_SEARCH on mEditSearch and add an editor-action listener. It reacts to that action, and also to an ENTER key-down event for keyboards that send a raw key instead of the action. The listener calls onClick(mIconSearch). That runs the exact same icon_search branch: the trim, the empty-input prompt, the same request parameters and endpoint, untouched. There is no second copy of the request to drift out of step. The search action label only appears on a single-line field. The layout probably declares the field that way already, and the ENTER branch covers the rest.

Once a search is sent, the branch also hides the soft keyboard. Otherwise the keyboard covers most of the result list the user just asked for. The hide helper gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and guards against a null manager. Leaving search uses the same helper.

The fourth piece is the empty result. In onSuccess, after mData.addAll and notifyDataSetChanged, I add a check. If mSearching is true and the returned list is empty, a toast says nothing matched. Module pages never get this toast, because mSearching is false for them. A server-side failure still goes to the existing else branch and shows response.getMsg().

Two examples. Suppose the user has three module pages loaded (30 rows) and searches a term that matches 3 items. Today mData becomes those 3 rows and load-more is off. Closing the bar leaves the same 3 rows, and only a pull-down brings page 1 back. With the change, the same search also hides the keyboard and sets mSearching. Closing the bar then clears the field and requests the module with offset 1 and pageSize 10. mData becomes the 10 rows of page 1, and load-more works again. In the second example, a search matches nothing. Today mData is cleared and the screen is simply blank. With the change the list is still cleared, but the toast explains why, and closing the bar restores page 1.

There are edge cases. A failed search leaves mSearching true while the rows are still the old ones. onException cannot tell a search failure from a module failure, because both use flag 1. Closing the bar then reloads page 1, which costs one request and does no harm. If a search reply is still in flight when the user closes the bar, whichever reply lands last wins, since both use refresh=true. That is the same kind of overlap that already exists between pull-to-refresh and search, so I am not adding a request guard for it. When onSuccess removes the footer on a short page, that stays as it is today. Re-adding it is a separate concern.

Some comments need updating. The file header lists who sets refresh, and closing the search bar now does too. The onRefresh comment should say that pulling down ends search mode. The comment next to setNoMore(true) should say that load-more comes back on a refresh or when the bar is closed. No caller is affected. StudyFragment only starts the activity with a plain intent, and the request URLs, parameter names and page size stay exactly as they are.

A test should pin down several things. Closing the bar after a search issues getNewsByModule with offset "1" and replaces the results. Closing it without a search sends nothing. A pull-down after a search turns load-more back on. The keyboard search key with blank input shows the "请输入搜索内容" prompt and sends nothing, and with real input it sends the same request as the icon. An empty search reply shows the no-results toast while an empty module page does not.

@@ -2,18 +2,22 @@
  * Shows a paged list of news items for one module and lets the user search it. initViews builds
  * the list, and getdata asks the presenter for page offset. The presenter's reply arrives in
  * onSuccess with flag 1, which parses it and then either replaces mData or appends to it. The
- * choice depends on refresh, which pull-to-refresh, load-more and search each set before they send
- * a request. onException undoes the page step that load-more made. A tapped row opens the item's
- * details screen.
+ * choice depends on refresh, which pull-to-refresh, load-more, search and closing the search bar
+ * each set before they send a request. onException undoes the page step that load-more made. A
+ * tapped row opens the item's details screen.
  */
 package welrelix.ddzn.com.views.mainpager.study.system;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +85,11 @@
      */
     private boolean refresh = true;
     List<LawsResponse.ObjBean.NewsListBean> mData = new ArrayList<>();
+    /**
+     * true while the list shows search results instead of the module pages. Pulling down or
+     * closing the search bar clears it; closing the bar also reloads the module list.
+     */
+    private boolean mSearching = false;
 
     @Override
     public void onSuccess(String results, int flag) {
@@ -102,6 +111,11 @@
                         }
                         mData.addAll(list);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
+                        if (mSearching && list.isEmpty()) {
+                            // An empty search leaves a blank list, so say why; closing the search
+                            // bar brings the module pages back.
+                            ToastUtil.showToast("没有找到相关内容");
+                        }
                     }
                     // fewer than a full page means there is nothing more to load
                     if (list.size() < 10) {
@@ -206,8 +220,11 @@
             @Override
             public void onRefresh() {
                 // Pulling down starts again from page 1 and marks the reply to replace the list.
+                // It also ends a search, so load-more is switched back on for the module pages.
                 offset = 1;
                 refresh = true;
+                mSearching = false;
+                mRecyclerView.setNoMore(false);
                 getdata();
             }
         });
@@ -233,6 +250,44 @@
             }
 
         });
+        // The keyboard's search key (or enter) runs the same search as the magnifier icon.
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mIconSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Leaves search mode: clears the search text, turns load-more back on and reloads the module
+     * list from page 1, so the reply replaces the search results.
+     */
+    private void exitSearch() {
+        hideKeyboard();
+        mEditSearch.getText().clear();
+        mSearching = false;
+        offset = 1;
+        refresh = true;
+        mRecyclerView.setNoMore(false);
+        getdata();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -257,6 +312,11 @@
                 int visibility = mLayoutSearch.getVisibility();
                 if (visibility == View.VISIBLE) {
                     mLayoutSearch.setVisibility(View.GONE);
+                    // Closing the bar while search results are showing leaves the search and
+                    // brings back the module pages.
+                    if (mSearching) {
+                        exitSearch();
+                    }
                 } else {
                     mLayoutSearch.setVisibility(View.VISIBLE);
                 }
@@ -272,8 +332,10 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("moudleName", "规章制度");
                     map.put("search", content);
-                    // Search results replace the list; load-more stays off until a refresh, so module pages
-                    // are not appended to them.
+                    // Search results replace the list; load-more stays off until a refresh or until
+                    // the search bar is closed, so module pages are not appended to them.
+                    hideKeyboard();
+                    mSearching = true;
                     mRecyclerView.setNoMore(true);
                     refresh=true;
                     mPresenter.getNetData("http://www.news-server.example:8038/ggfj/news/likeNewsByMoudle.do", map, mProgressDialog, 1);
